The row-painting code in the tag selection adapter says the same things several times over. The unselected look is written out in two branches. Each of the six known colours repeats the same label and background calls, and the name text is set once and then usually overwritten. The view lookups also state each view type twice. This makes it easy to change one copy and miss another when a colour or style is altered. State each of these facts once. Every row must look exactly as it does now, and callers should notice nothing.

The bind method does two jobs for each row: it paints the selection state, and it turns the tag colour into a label, a text colour and a shape. Both work today. The trouble is how they are written: the same calls appear again and again with only a string or a resource changing, so the few facts that matter are hard to pick out and easy to get out of step.

The selection half has three branches but only two outcomes. When checkedPosition is NO_POSITION, the row gets float_transparent and a hidden check icon. When some row is chosen but this is not it, the row gets exactly the same two calls again. Only the matching row gets grey_40 and a visible icon. Anyone restyling an unselected row has to find both copies, and missing one gives rows that look different before and after the first tap.

So I want one boolean that says whether this row is the chosen one, with the background and the icon visibility each derived from it in a single call. The two outcomes then sit side by side, and the unselected look exists in one place.

The tempting shortcut is to reduce the condition to checkedPosition being equal to holder.adapterPosition. I am not doing that. A holder's adapter position can itself be NO_POSITION, and if nothing had been chosen the two would then be equal and the row would count as selected. That is unlikely during a normal bind, but the present first branch rules it out explicitly, so the boolean keeps the NO_POSITION test in front of the comparison.

I also keep comparing against the holder's adapter position and not the position argument. The existing comment makes a point of that choice, and swapping one for the other would be a behavioural question that has no place in a tidy-up. The comment moves along with the condition and gains a sentence explaining why the NO_POSITION test is there.

The colour half is a when with six known colours, and each branch makes the same two calls: set a label, set a background. The only things that vary are a string such as TAG R and a drawable such as shape_tag_red. That is data written as control flow. A small table keyed by the colour string, holding the label and the shape, says the same in one line per colour, and a seventh colour becomes a seventh line.

There is a second awkwardness around that when. The raw colour string is written into tvTagName first, and the layout's text colour is restored, and then each branch overrides one or the other. For a known colour the text is set twice; for an unknown one the text colour is set twice. The final state is right, but a reader has to track which assignment wins. With a lookup there are just two cases, found or not found, and each can set the label, text colour and shape exactly once.

Take BLUE. Under the present lines tvTagName first gets the text BLUE and the default text colours, then the BLUE branch replaces the text with TAG B and sets shape_tag_blue. Under the new lines the lookup finds the entry for BLUE, and the row gets TAG B, the default text colours and shape_tag_blue directly. The row ends up the same, with one text assignment instead of two.

Take PINK, which no branch knows. Today the text PINK stays from the first assignment, the default text colours are applied and then replaced by white_90, and the background becomes shape_tag_default. In the new form the lookup gives null, so the row gets the text PINK, white_90 and shape_tag_default. Blue in mixed case goes the same way in both versions, because map keys compare strings exactly, just as the when does. I keep a comment on that next to the table, since someone adding a colour will look there.

Holder reuse is the case that could quietly break. A holder that last showed PINK carries white_90, and if it is then bound to RED it must return to the layout's own colour. At present that restore happens unconditionally before the when. In the new form it happens in the found case, and the other case always sets white_90, so no path leaves the text colour from an earlier bind in place. The shape is likewise set on both paths, as it is now. A null colour, should the model allow one, simply finds no entry and lands where the else branch sends it today.

I considered an enum of colours instead of a table. It would need a conversion from string to constant, and the standard valueOf throws on an unknown name, so I would have to wrap or replace it to preserve the fallback. I also considered a helper taking a label and a shape, called from each branch, but that keeps six branches and the double assignment. A map whose get returns null for a missing key already has the shape of the problem. The table lives in the companion object, so it is built once and not per adapter or per bind, and both it and its entry type are private because nobody outside has a use for them.

The view holder has a milder form of the same repetition. Each property declares its type and then passes that same type again to findViewById, so a change of view type means editing both ends of the line. The declared type is enough for Kotlin to infer the argument. I keep the declared types, since they are what other code reads, and drop the repeated ones. The ids, property names and order stay, and the order matters because defaultTextColors reads from tvTagName right after it is assigned.

Nothing a caller relies on moves. TagDetailsActivity constructs the adapter with itself and a list of tags, calls notifyDataSetChanged and later asks for getSelectedData; none of that is touched. The click listener set right after the painting code also stays as it is. I could turn it into a lambda, but it holds no repeated facts, so that would be a matter of taste and not part of this job.

A test worth having would bind rows and check label, text colour and shape for all six known colours, for PINK and for Blue, and then rebind a single holder from PINK to RED to pin down the colour restore. For selection, it should check that every row is transparent with a hidden icon while nothing is chosen, and that after a choice only the matching row has grey_40 and a visible icon. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -24,6 +24,23 @@
 
 class TagSelectionAdapter(val context: Context, val tagList: List<Tag>) :
     RecyclerView.Adapter<TagSelectionAdapter.ViewHolder>() {
+    private class TagStyle(val label: String, val shape: Int)
+
+    companion object {
+        /**
+         * Keys match exactly and are case-sensitive: "BLUE" gives "TAG B" with shape_tag_blue,
+         * but "Blue" finds nothing.
+         */
+        private val TAG_STYLES = mapOf(
+            "RED" to TagStyle("TAG R", R.drawable.shape_tag_red),
+            "ORANGE" to TagStyle("TAG O", R.drawable.shape_tag_orange),
+            "YELLOW" to TagStyle("TAG Y", R.drawable.shape_tag_yellow),
+            "GREEN" to TagStyle("TAG G", R.drawable.shape_tag_green),
+            "BLUE" to TagStyle("TAG B", R.drawable.shape_tag_blue),
+            "PURPLE" to TagStyle("TAG P", R.drawable.shape_tag_purple)
+        )
+    }
+
     /**
      * NO_POSITION means no row has been chosen yet, so every row draws unselected.
      */
@@ -45,65 +62,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val customerTag = tagList[position]
-        if (checkedPosition == RecyclerView.NO_POSITION) {
-            holder.mainLayout.setBackgroundResource(R.color.float_transparent)
-            holder.tagSelectedIcon.setVisibility(View.GONE)
-        } else {
-            // Compares against the holder's current adapter position, not the position argument,
-            // so only the matching row gets the grey background and the visible check icon.
-            if (checkedPosition == holder.adapterPosition) {
-                holder.mainLayout.setBackgroundResource(R.color.grey_40)
-                holder.tagSelectedIcon.setVisibility(View.VISIBLE)
-            } else {
-                holder.mainLayout.setBackgroundResource(R.color.float_transparent)
-                holder.tagSelectedIcon.setVisibility(View.GONE)
-            }
-        }
-        // The raw colour string goes in first. Each known colour below replaces it with a short
-        // label, while an unknown colour keeps it: "PINK" stays "PINK", in white_90, on the
-        // default shape.
-        holder.tvTagName.text = customerTag.tagColor
-        // The layout's text colour comes back first, as holders are reused
-        holder.tvTagName.setTextColor(holder.defaultTextColors)
+        // Compares against the holder's current adapter position, not the position argument, so
+        // only the matching row gets the grey background and the visible check icon. The
+        // NO_POSITION test keeps every row unselected until one has been chosen.
+        val isSelected = checkedPosition != RecyclerView.NO_POSITION &&
+            checkedPosition == holder.adapterPosition
+        holder.mainLayout.setBackgroundResource(
+            if (isSelected) R.color.grey_40 else R.color.float_transparent
+        )
+        holder.tagSelectedIcon.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
         holder.tagValidRange.text = customerTag.tagValidDateRange
 
-        // Matching is exact and case-sensitive: "BLUE" gives "TAG B" with shape_tag_blue, but
-        // "Blue" falls to the else branch.
-        when (customerTag.tagColor) {
-            "RED" -> {
-                holder.tvTagName.text = "TAG R"
-                holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_red)
-            }
-
-            "ORANGE" -> {
-                holder.tvTagName.text = "TAG O"
-                holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_orange)
-            }
-
-            "YELLOW" -> {
-                holder.tvTagName.text = "TAG Y"
-                holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_yellow)
-            }
-
-            "GREEN" -> {
-                holder.tvTagName.text = "TAG G"
-                holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_green)
-            }
-
-            "BLUE" -> {
-                holder.tvTagName.text = "TAG B"
-                holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_blue)
-            }
-
-            "PURPLE" -> {
-                holder.tvTagName.text = "TAG P"
-                holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_purple)
-            }
-
-            else -> {
-                holder.tvTagName.setTextColor(ContextCompat.getColor(context, R.color.white_90))
-                holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_default)
-            }
+        val tagStyle = TAG_STYLES[customerTag.tagColor]
+        if (tagStyle != null) {
+            holder.tvTagName.text = tagStyle.label
+            // The layout's text colour comes back here, as holders are reused
+            holder.tvTagName.setTextColor(holder.defaultTextColors)
+            holder.tagColorLayout.setBackgroundResource(tagStyle.shape)
+        } else {
+            // An unknown colour keeps its raw string: "PINK" stays "PINK"
+            holder.tvTagName.text = customerTag.tagColor
+            holder.tvTagName.setTextColor(ContextCompat.getColor(context, R.color.white_90))
+            holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_default)
         }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -121,17 +101,16 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvTagName: TextView = itemView.findViewById<TextView>(R.id.tv_tag_name)
+        val tvTagName: TextView = itemView.findViewById(R.id.tv_tag_name)
         /**
          * Read once, right after inflation and before any bind changes it, so a reused holder can
          * get back the layout colour after an earlier bind set white_90.
          */
         val defaultTextColors: ColorStateList = tvTagName.textColors
-        val tagValidRange: TextView =
-            itemView.findViewById<TextView>(R.id.tv_tag_validity_date)
-        val tagSelectedIcon: ImageView = itemView.findViewById<ImageView>(R.id.image_tag_status)
-        val tagColorLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.v_tag_color)
-        val mainLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.main_layout)
+        val tagValidRange: TextView = itemView.findViewById(R.id.tv_tag_validity_date)
+        val tagSelectedIcon: ImageView = itemView.findViewById(R.id.image_tag_status)
+        val tagColorLayout: RelativeLayout = itemView.findViewById(R.id.v_tag_color)
+        val mainLayout: RelativeLayout = itemView.findViewById(R.id.main_layout)
     }
 
     override fun getItemCount(): Int {
